The goal slider lists show bare numbers, so a calorie goal and a step goal look identical and a user cannot tell what a value such as 250 means. The adapter already declares a unit field, but it is never set or shown. Callers should be able to give a unit label that appears after every number. Lists that set no unit should look exactly as they do now.

Today onBindViewHolder turns the number into text by appending the empty string to getNumber() and hands that straight to sliderTV. The class also declares a private String unit, but nothing in the class assigns it or reads it, and there is no way for a caller to set it. So the intent of a unit label is there in the declaration, while the behaviour is missing. The fragment that uses the adapter builds one instance for calories and one for steps from the same class. With bare numbers, the two sliders cannot say what they count unless the layout around them adds a label.

I want to put the label in the adapter rather than have callers pre-format their values. The data is a list of Number objects whose number is bound as an int, and the same objects get their selected flag toggled in place by updataData. Folding a unit into those objects would mean changing a type defined elsewhere, which is outside this class. A setter on the adapter is the smallest way to use the field that already exists. A constructor argument would break the two no-argument `new GoalSliderAdapter()` calls in the fragment, and a setter leaves them working unchanged. The setter calls notifyDataSetChanged so that a unit set after setData shows at once. This matches how setData and updataData already rebind every row.

At bind time I build the text as before. Only when unit is non-null and non-empty do I append one space and the unit. For a row holding 250 with no unit set, the row shows "250" under both the present and the new code. With the unit set to "kcal", it shows "250 kcal" under the new code, where today it could only show "250". An empty string is treated like null, so clearing the label with either value gives the bare number back. I do not trim the unit, so a caller who passes only spaces gets trailing spaces. That is the caller's own input, and trimming would quietly alter what they asked for. The colour logic stays as it is: a selected row is still white and the others are still light grey, whatever the text says.

Calling setUnit before setData is safe. On an empty list, notifyDataSetChanged binds nothing, so the fact that context is still null does not matter. Once setData runs, the unit is already in place for the first bind. The click listener and the callback are unaffected, because they pass the View and not the text. A caller that reads sliderTV's text from the clicked view would now see the unit suffix. That is probably worth checking in the fragment's callbacks once it starts setting a unit, but nothing changes for callers that never set one. The class header comment describes what the rows show, so it gets a sentence about the optional unit.

A test should bind a row holding 250 three times, with the unit unset, set to "", and set to "steps". It should expect "250", "250", and "250 steps". It should also check that the text colour still follows the selected flag.

@@ -3,7 +3,7 @@
  * rest in light grey. setData copies the list and keeps the Context used for color lookup.
  * updataData marks one position as selected. Both methods then rebind every row. A click on any
  * row is passed as its View to the public callback, which has to be assigned before a row is
- * tapped.
+ * tapped. An optional unit label, set through setUnit, is shown after every number.
  */
 package com.talraTix.wristgear.view.ui.personal.slider;
 
@@ -24,6 +24,16 @@
     private Context context;
     public Callback callback=null;
     private String unit;
+
+    /**
+     * Sets a unit label shown after each number, separated by one space, so "kcal" turns 250 into
+     * "250 kcal". Passing null or an empty string shows the bare number again, which is also the
+     * default. All rows are rebound so the change shows at once.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        notifyDataSetChanged();
+    }
 
     /**
      * Copies the caller's elements into the adapter's own list, so later adds or removes on the
@@ -74,8 +84,13 @@
         } else {
             holder.sliderTV.setTextColor(context.getResources().getColor(R.color.light_grey));
         }
-        // Appending the empty string turns the int into its decimal text.
-        holder.sliderTV.setText(data.get(position).getNumber()+"");
+        // Appending the empty string turns the int into its decimal text; a unit, when set,
+        // follows after one space.
+        String text = data.get(position).getNumber()+"";
+        if (unit != null && !unit.isEmpty()) {
+            text = text + " " + unit;
+        }
+        holder.sliderTV.setText(text);
     }
 
 
